The preview of a state record's seals says nothing about their photos, although the same photos and their file names go out when the record is sent. A technician cannot see from the preview that a seal has no photo, or which files belong to it. The preview should open with totals for seals, seals being removed and photos, plus the number of seals without photos when there are any. Each seal should then list its photo file names exactly as they are sent, or state that it has none. Sent data and the null result for no seals stay unchanged.

The two derived methods here start from the same getAllBy query with tipoProceso, but only getForSend looks at images. For each seal it asks mImagenRepo for the images, builds a comma-separated string of file names in imagenesArray, and attaches the images to the seal. getPreview walks the same seals and writes label and value rows, yet it never calls the image repository. After the "¿Se retira?" row it goes straight to the empty spacer row.

That matters because the preview is where somebody checks the record before it leaves the device. A seal whose photo was never taken produces an empty imagenesArray when sent, and the preview gives no hint of it. The missing evidence then probably surfaces only after the record has been handed over, when the photo is hard to take again.

Two things are needed. The first is a per-seal list of photo names, so that the reader can match each file to its seal. The second is a short summary at the top, because in a long preview a single seal without a photo is easy to scroll past. The summary gives the number of seals, the number being removed, the number of photos, and the number of seals without photos when that number is above zero.

The names in the preview have to be the names that are sent. The rule in getForSend has some detail to it: it prefers rutaComprimida, falls back to ruta only when the compressed path is empty, takes the absolute path, and keeps what follows the last slash. If I repeat that rule inside getPreview, the two versions can drift apart and the preview will show names that never go out. So I move the rule into getNombreArchivo, which takes the two paths and returns one name, and both methods use it.

The image query gets the same treatment. It takes the activity id, the seal's uid and the literal 396, and a second copy of that literal is easy to get wrong. getImagenesDeSello holds the call once. I leave its return type inferred, because the element type belongs to the image repository and nothing in this class has to name it.

An obvious alternative is to let getPreview call getForSend and read imagenesArray from the result. It does not fit. getForSend takes a Dato3TrafoEstado, while getPreview receives only an activity id, a state uid and a tipoProceso. It would also mean splitting a comma-joined string back into names, which breaks as soon as a file name contains a comma. Working from the image records avoids both problems.

With the name rule in its own function, the loop in getForSend that builds the string becomes a joinToString with a comma as separator. The result is the same. A seal with compressed paths /x/fotos/a.jpg and /x/fotos/b.jpg gives a.jpg,b.jpg under the present lines and under the new ones. A seal with no images gives an empty string in both cases. The images are still attached to the seal, and the seal is still added to the result in query order.

In getPreview the order of work changes a little. The summary comes before the first seal but needs the photo counts of all seals, so every seal's images have to be loaded first. I pair each seal with its images in sellosConImagenes, pass the counts to getFilasResumen, and then iterate over the pairs. The images are therefore queried once per seal, and the same lists serve the totals and the per-seal rows.

Take a record with two seals, where the first is being removed and has photos a.jpg and b.jpg, and the second stays and has none. Today the preview starts with two separator rows in succession, and neither seal mentions a photo. With the change, the first separator is followed by "Total de sellos:" 2, "Sellos que se retiran:" 1, "Total de fotos:" 2 and "Sellos sin fotos:" 1. The first seal then ends with "Foto 1:" a.jpg and "Foto 2:" b.jpg, and the second with "Fotos:" and "Sin fotos", each before its spacer row.

When every seal has at least one photo, the "Sellos sin fotos:" row is left out. A row that says zero in every healthy record would teach the reader to ignore it, whereas a row that appears only when something is missing stands out. The per-seal "Sin fotos" row, on the other hand, is always written for a seal without images, so that silence never has to be interpreted.

The empty case stays as it is. getPreview returns preview while it is still null when the query finds no seals, and that check runs before any image is loaded or any summary row is built. A caller that treats null as nothing to show gets no summary full of zeros. Callers do see more rows than before when seals exist, and the first seal is no longer preceded by two separators in a row. Code that picks rows by position would notice this, so it is worth checking whether any screen does that, though a list that simply renders each row is more likely.

There is one new dependency to accept. The preview now needs each seal's uid, because the image query asserts that it is not null, just as getForSend already does. The seals come straight from the DAO query, so they probably always carry one. An image query that fails will now also fail the preview. I think that is right, because showing "Sin fotos" after a failed lookup would be a false statement about the evidence.

Several comments have to follow the behaviour. The file header describes getPreview as label and value rows only, and it should mention the summary and the shared file names. The comment above the opening separator says that the first seal is preceded by two separators, which stops being true once the summary stands between them. The class comment should say that the image repository serves both derived methods, and getPreview deserves a comment that states its layout and its null result.

A test with fake repositories should pin the parts that can silently go wrong. It should compare the "Foto" values from getPreview with the names in imagenesArray from getForSend for the same seal, including an image whose rutaComprimida is empty, where ruta /x/fotos/s1.jpg must give s1.jpg in both. It should check the summary for the two-seal record above, the absence of "Sellos sin fotos:" when all seals have photos, and the null result for an empty query.

@@ -2,10 +2,11 @@
  * Stores and reads Dato3TrafoSello records by forwarding each call to a DAO, and builds two
  * derived views on top of the filtered query. getForSend loads the seals of one state record and
  * process type and attaches to each seal its images and a comma-separated list of their file
- * names. getPreview turns the same query into label and value rows for a preview. It resolves
- * state names from a string array resource and position and type descriptions through their own
- * repositories. Both derived methods go through getAllBy with tipoProceso, so they see exactly
- * what that DAO query returns.
+ * names. getPreview turns the same query into label and value rows for a preview, headed by a
+ * summary of seal and image counts, and lists under each seal the same file names that
+ * getForSend sends. It resolves state names from a string array resource and position and type
+ * descriptions through their own repositories. Both derived methods go through getAllBy with
+ * tipoProceso, so they see exactly what that DAO query returns.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
@@ -23,7 +24,8 @@
 
 /**
  * Context is used only to read the estados_sellos string array, and the tipo and posicion
- * repositories only supply preview descriptions.
+ * repositories only supply preview descriptions. The image repository serves both getForSend and
+ * getPreview.
  */
 class Dato3TrafoInfoSelloRepoImp(
     private val mDato3TrafoSelloDao: Dato3TrafoSelloDao,
@@ -95,36 +97,23 @@
         // The state record and every seal must already carry a uid, or the non-null assertions
         // throw before anything is returned.
         getAllBy(idActividad, uidDatoTrafoInfo!!, tipoProceso).forEach { dato3TrafoSello ->
-            val imagenes =
-                mImagenRepo.getAllForActa3Paso8Sello(
-                    idActividad,
-                    dato3TrafoSello.uid!!,
-                    396
-                )
-            // Comma-separated file names of the seal's images
-            val imagenesArray = StringBuilder()
-            imagenes.forEachIndexed { i, item ->
-                var ruta: String = item.rutaComprimida
-                // Prefers the compressed copy and falls back to the original path only when the
-                // compressed path is empty.
-                if (ruta.isEmpty()) ruta = item.ruta
-                val file = File(ruta)
-                val absolutePath = file.absolutePath
-                // Keeps the text after the last slash, so /x/fotos/s1.jpg gives s1.jpg.
-                val rutaNombre =
-                    absolutePath.substring(absolutePath.lastIndexOf("/") + 1)
-                imagenesArray.append(rutaNombre)
-                // A comma goes only between names, so two images give a.jpg,b.jpg and no images
-                // give an empty string.
-                if (i != imagenes.lastIndex) imagenesArray.append(",")
+            val imagenes = getImagenesDeSello(idActividad, dato3TrafoSello)
+            // A comma goes only between names, so two images give a.jpg,b.jpg and no images give
+            // an empty string.
+            dato3TrafoSello.imagenesArray = imagenes.joinToString(",") { item ->
+                getNombreArchivo(item.rutaComprimida, item.ruta)
             }
-            dato3TrafoSello.imagenesArray = imagenesArray.toString()
             dato3TrafoSello.imagenes = imagenes
             dato3TrafoSellos.add(dato3TrafoSello)
         }
         return dato3TrafoSellos
     }
 
+    /**
+     * Returns the preview rows: a summary of the whole query first, then one block per seal in
+     * query order that ends with the seal's photos. Returns null when the query finds no seals.
+     * As in getForSend, every seal must already carry a uid, because its images are loaded by it.
+     */
     override suspend fun getPreview(
         idActividad: Long, uidDatoTrafoEstado: Long, tipoProceso: Int
     ): List<SubItemPreview>? {
@@ -132,10 +121,16 @@
         var preview: List<SubItemPreview>? = null
         getAllBy(idActividad, uidDatoTrafoEstado, tipoProceso).run {
             if (isEmpty()) return preview
-            // One leading separator row comes first, and each seal then adds its own, so the first
-            // seal is preceded by two.
+            // One leading separator row opens the summary, and each seal then adds its own, so the
+            // summary stands between two separators.
             preview = mutableListOf(SubItemPreview("-----------------------------"))
-            forEach { dato3TrafoSello ->
+            // The images of every seal are loaded before the first seal is written, because the
+            // summary above the seals counts them.
+            val sellosConImagenes = map { it to getImagenesDeSello(idActividad, it) }
+            (preview as MutableList<SubItemPreview>).addAll(
+                getFilasResumen(this, sellosConImagenes.map { it.second.size })
+            )
+            sellosConImagenes.forEach { (dato3TrafoSello, imagenes) ->
                 (preview as MutableList<SubItemPreview>).apply {
                     add(SubItemPreview("------------------------------"))
                     add(
@@ -181,12 +176,39 @@
                         )
                     )
                     add(SubItemPreview("¿Se retira?", if (dato3TrafoSello.seRetira) "SI" else "NO"))
+                    addAll(
+                        getFilasFotos(
+                            imagenes.map { getNombreArchivo(it.rutaComprimida, it.ruta) }
+                        )
+                    )
                     // An empty row acts as a spacer after each seal.
                     add(SubItemPreview("", ""))
                 }
             }
             return preview
         }
+    }
+
+    /**
+     * Loads the images of one seal, for sending and for the preview alike. The seal must already
+     * carry a uid, or the non-null assertion throws.
+     */
+    private suspend fun getImagenesDeSello(idActividad: Long, dato3TrafoSello: Dato3TrafoSello) =
+        mImagenRepo.getAllForActa3Paso8Sello(
+            idActividad,
+            dato3TrafoSello.uid!!,
+            396
+        )
+
+    /**
+     * Returns the file name under which an image is sent. It prefers the compressed copy and falls
+     * back to the original path only when the compressed path is empty.
+     */
+    private fun getNombreArchivo(rutaComprimida: String, ruta: String): String {
+        val rutaElegida = if (rutaComprimida.isEmpty()) ruta else rutaComprimida
+        val absolutePath = File(rutaElegida).absolutePath
+        // Keeps the text after the last slash, so /x/fotos/s1.jpg gives s1.jpg.
+        return absolutePath.substring(absolutePath.lastIndexOf("/") + 1)
     }
 
     private fun parseIntToString(value: Int): String {
@@ -199,6 +221,36 @@
         }
     }
 
+    /**
+     * Builds the summary rows that open the preview. fotosPorSello holds one image count for each
+     * seal.
+     */
+    private fun getFilasResumen(
+        dato3TrafoSellos: List<Dato3TrafoSello>,
+        fotosPorSello: List<Int>
+    ): List<SubItemPreview> {
+        val sellosRetirados = dato3TrafoSellos.count { it.seRetira }
+        val sellosSinFotos = fotosPorSello.count { it == 0 }
+        val filas = mutableListOf(
+            SubItemPreview("Total de sellos:", dato3TrafoSellos.size.toString()),
+            SubItemPreview("Sellos que se retiran:", sellosRetirados.toString()),
+            SubItemPreview("Total de fotos:", fotosPorSello.sum().toString())
+        )
+        // Shown only when a seal lacks photos, so that the row stands out as a warning.
+        if (sellosSinFotos > 0) filas.add(
+            SubItemPreview("Sellos sin fotos:", sellosSinFotos.toString())
+        )
+        return filas
+    }
+
+    /**
+     * Builds one numbered row for each file name, or a single row saying that there are no photos.
+     */
+    private fun getFilasFotos(nombres: List<String>): List<SubItemPreview> {
+        if (nombres.isEmpty()) return listOf(SubItemPreview("Fotos:", "Sin fotos"))
+        return nombres.mapIndexed { i, nombre -> SubItemPreview("Foto ${i + 1}:", nombre) }
+    }
+
     private fun parseTipoFaseToString(value: Int): String {
         return when (value) {
             1 -> "Fase R"
